The progress indicator in ItineraryView depends on the order in which callers fill the view in. If the ride state is reported before origin or destination is assigned, the indicator stays hidden or beside the wrong row until the state is reported again. Ride details and ride state can reach the screen in either order, so the indicator should always match the current state, origin and destination. Correcting it after an itinerary change must not repeat the accessibility announcement, and reassigning an item must not restart an animation when the indicator does not need to move.

Assigning a property is supposed to be all a caller needs to do to update this view, and the indicator is the one part that breaks this. setRideProgress reads origin and destination once, uses them to set visibility and pick a row, and then forgets the state it was given. The origin and destination setters only call refreshOrigin and refreshDestination, so nothing looks at the indicator again when an item arrives later.

Two states depend on itinerary data. MovingToPickup shows the indicator only when origin is non-null, and DroppedOff chooses between dropOffToDestinationGroup and dropoffGroup by whether destination is set. The other three states use a fixed row and are always visible. Only the origin and destination setters therefore need to trigger a new placement; pickup, dropoff and shuttleName do not influence the decision.

Take setRideProgress(RideProgress.MovingToPickup) while origin is null, followed by an assignment of a non-null origin. Today the first call evaluates origin != null as false and hides the indicator, and the later assignment leaves it hidden. With the state remembered, the assignment evaluates the same condition again, gets true, and the indicator appears beside originToPickupGroup.

The second example is setRideProgress(RideProgress.DroppedOff) with a null destination, followed by a real destination. Today the indicator is constrained to dropoffGroup and stays there, although the walking segment now exists. With the new behaviour the first call still picks dropoffGroup, and the assignment then moves the indicator to dropOffToDestinationGroup. Setting destination back to null returns it to dropoffGroup.

The view is held as bookingItinerary in the ride status binding, so the screen behind it probably fills it from data that changes during a ride. I could ask callers to assign the items first and report the state last, or to report the state again after every change. Either rule is easy to break, and reporting again would also announce again. Keeping the last state inside the view is smaller and needs no change from callers, since the signature of setRideProgress stays as it is.

The simplest fix would be for the setters to call setRideProgress with the stored state. I reject that because the function does two different jobs: it places the indicator, and it calls announceForAccessibility. A screen reader user would then hear the same ride state every time origin or destination is assigned, even when only a time has changed. So I separate placement from announcement: the setters run only the placement, and setRideProgress runs both.

That leaves one deliberate limit. When origin arrives late and the indicator appears for MovingToPickup, the view does not announce the state at that moment. Announcements remain tied to the caller reporting a state, as they are now, including when the same state is reported twice. Trying to detect that an earlier announcement was missed would need further state and would blur a rule that is currently simple.

A null state needs care. Today null hides the indicator and leaves its constraints alone, and that must remain. However, the stored state is also null before setRideProgress has ever been called, and at that point the indicator still has whatever visibility the layout gives it. If the setters treated null as an instruction to hide, merely assigning origin would change a view that never received a state. I therefore hide the indicator only in setRideProgress itself, and the shared placement code returns immediately when there is no stored state.

The second concern is animation. The present code clones the constraints, calls beginDelayedTransition and applies the set on every non-null state. That is acceptable for an occasional state change, but the setters may run far more often. If a new destination with a different time arrives during ArrivedAtPickup, the row is still pickupGroup and there is nothing to move. I remember the id of the row the indicator is constrained to and skip the constraint work when the chosen row has the same id.

That id starts as View.NO_ID, so the first state always applies its constraints, whatever the layout had. A null state does not reset it, because hiding the indicator leaves the constraints where they were. For ArrivedAtDropoff followed by null and then ArrivedAtDropoff again, the last call only makes the indicator visible, which is correct because it is still constrained to dropoffGroup. Moving from ArrivedAtDropoff to DroppedOff without a destination also keeps dropoffGroup and starts no transition.

Within the setters the order matters. The row's own refresh runs first, so dropOffToDestinationGroup has its new content before the indicator is tied to it. When the indicator does move, beginDelayedTransition still has to come before applyTo, otherwise the old position is not captured. The announcement now follows the placement instead of preceding the transition; visibility is settled before it in both arrangements, so I do not expect a noticeable difference.

Choosing a row and choosing a string are both plain mappings from the state, so I write each as a when expression. The five near-identical branches that mix the two disappear, and the compiler requires each mapping to cover every state. The row mapping keeps shuttleGroup for MovingToDropoff even though that row is hidden when shuttleName is null, because the present code does the same and this change is not about that case.

Initialisation order deserves a check as well, because the init block runs before the property initialisers below it. The init block refreshes the origin, destination and shuttle rows but never places the indicator, so the two new private properties are not read before they are initialised. I extend the comment there to say that the indicator keeps its layout visibility until a state is set. The comment at the top of the file, which says that setRideProgress does not rerun when the items change later, becomes false and has to be corrected.

Tests should pin both assignment orders for MovingToPickup and DroppedOff and expect the same visibility and constraint target each time. They should also cover clearing origin and destination afterwards, assigning an item after a null state without the indicator returning, and assigning an item before any state without touching its visibility. A last pair should check that assigning origin or destination makes no announcement, while calling setRideProgress twice with the same state requests two.

@@ -3,9 +3,9 @@
  * progress indicator placed beside the row that matches the ride state. Each public property
  * setter stores its value and calls a refresh method that rewrites the bound views, so assigning a
  * property is all a caller needs to do to update the screen. Row taps are forwarded to nullable
- * callback properties. setRideProgress reads origin and destination at call time and does not
- * rerun when they change later, so it picks its row from whatever values are set when it is
- * called.
+ * callback properties. setRideProgress keeps the ride state it is given, and the origin and
+ * destination setters place the indicator again from that state, so the ride state and the items
+ * can be set in any order.
  */
 package com.dormeria.ui.widgets.itinerary
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +45,8 @@
 
         // At this point every property is null, so the origin, destination and shuttle rows start
         // hidden; pickup and dropoff are not refreshed here and keep the layout's own content
-        // until assigned.
+        // until assigned. The progress indicator likewise keeps the layout's own visibility until
+        // setRideProgress is called.
         refreshOrigin()
         refreshDestination()
         refreshShuttle()
@@ -58,10 +60,15 @@
         binding.pickupGroup.setOnClickListener { onPickupClicked?.invoke() }
     }
 
+    /**
+     * Ride progress is refreshed as well because the indicator is hidden on the way to pickup
+     * while there is no origin.
+     */
     var origin: ItineraryItem? = null
         set(value) {
             field = value
             refreshOrigin()
+            refreshRideProgress()
         }
 
     /**
@@ -81,10 +88,15 @@
             refreshDropOff()
         }
 
+    /**
+     * Ride progress is refreshed as well because the indicator's row after dropoff depends on
+     * whether there is a destination.
+     */
     var destination: ItineraryItem? = null
         set(value) {
             field = value
             refreshDestination()
+            refreshRideProgress()
         }
 
     var shuttleName: String? = null
@@ -99,74 +111,45 @@
     var onRouteToPickupClicked: (() -> Unit)? = null
     var onRouteToDestinationClicked: (() -> Unit)? = null
 
+    // The last state passed to setRideProgress; null before the first call and after a null state.
+    private var currentRideProgress: RideProgress? = null
+
+    // The row the indicator is constrained to; NO_ID while it still has the layout's constraints.
+    private var rideProgressRowId: Int = View.NO_ID
+
     /**
      * A null progress only hides the indicator and leaves its constraints where they were.
      * MovingToPickup shows it only when origin is set, since its anchor row belongs to the origin
      * section; every other state shows it.
+     *
+     * The state is kept, and the indicator is placed again whenever origin or destination is
+     * assigned. Only a call to this method announces the state to accessibility services.
      */
     fun setRideProgress(rideProgress: RideProgress?) {
-        when (rideProgress) {
-            null ->
-                binding.rideProgressIndicator.visible(false)
-
-            RideProgress.MovingToPickup ->
-                binding.rideProgressIndicator.visible(origin != null)
-
-            RideProgress.ArrivedAtPickup, RideProgress.MovingToDropoff, RideProgress.ArrivedAtDropoff, RideProgress.DroppedOff ->
-                binding.rideProgressIndicator.visible(true)
-        }
-        rideProgress?.let {
-            // Move the progress indicator next to the row matching the current ride state
-            val set = ConstraintSet().apply { clone(this@ItineraryView) }
+        currentRideProgress = rideProgress
+        if (rideProgress == null) {
+            binding.rideProgressIndicator.visible(false)
+            return
+        }
+        refreshRideProgress()
+        announceRideProgress(rideProgress)
+    }
+
+    private fun announceRideProgress(rideProgress: RideProgress) {
+        val announcementId =
             when (rideProgress) {
-                RideProgress.MovingToPickup -> {
-                    set.connectTopAndBottom(binding.rideProgressIndicator.id, binding.originToPickupGroup.id)
-                    binding.rideProgressIndicator.announceForAccessibility(
-                        context.getString(R.string.accessibility_itinerary_ride_progress_announcement_moving_to_pickup),
-                    )
-                }
-
-                RideProgress.ArrivedAtPickup -> {
-                    set.connectTopAndBottom(binding.rideProgressIndicator.id, binding.pickupGroup.id)
-                    binding.rideProgressIndicator.announceForAccessibility(
-                        context.getString(R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_pickup),
-                    )
-                }
-
-                RideProgress.MovingToDropoff -> {
-                    set.connectTopAndBottom(binding.rideProgressIndicator.id, binding.shuttleGroup.id)
-                    binding.rideProgressIndicator.announceForAccessibility(
-                        context.getString(R.string.accessibility_itinerary_ride_progress_announcement_moving_to_dropoff),
-                    )
-                }
-
-                RideProgress.ArrivedAtDropoff -> {
-                    set.connectTopAndBottom(binding.rideProgressIndicator.id, binding.dropoffGroup.id)
-                    binding.rideProgressIndicator.announceForAccessibility(
-                        context.getString(R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_dropoff),
-                    )
-                }
-
-                RideProgress.DroppedOff -> {
-                    // When destination is set the indicator sits by the walking segment to the
-                    // destination; otherwise it falls back to the dropoff row.
-                    val groupId =
-                        if (destination != null) {
-                            binding.dropOffToDestinationGroup.id
-                        } else {
-                            binding.dropoffGroup.id
-                        }
-                    set.connectTopAndBottom(binding.rideProgressIndicator.id, groupId)
-                    binding.rideProgressIndicator.announceForAccessibility(
-                        context.getString(R.string.accessibility_itinerary_ride_progress_announcement_dropped_off),
-                    )
-                }
+                RideProgress.MovingToPickup ->
+                    R.string.accessibility_itinerary_ride_progress_announcement_moving_to_pickup
+                RideProgress.ArrivedAtPickup ->
+                    R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_pickup
+                RideProgress.MovingToDropoff ->
+                    R.string.accessibility_itinerary_ride_progress_announcement_moving_to_dropoff
+                RideProgress.ArrivedAtDropoff ->
+                    R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_dropoff
+                RideProgress.DroppedOff ->
+                    R.string.accessibility_itinerary_ride_progress_announcement_dropped_off
             }
-            // This must come before applyTo so the transition captures the old position and
-            // animates the move.
-            TransitionManager.beginDelayedTransition(this)
-            set.applyTo(this)
-        }
+        binding.rideProgressIndicator.announceForAccessibility(context.getString(announcementId))
     }
 
     private fun refreshDestination() {
@@ -240,6 +223,49 @@
         binding.originToPickupGroup.setAccessibilityRole(R.string.accessibility_role_link)
     }
 
+    /**
+     * Also rerun from the origin and destination setters, so it must not announce anything.
+     */
+    private fun refreshRideProgress() {
+        // Without a state the indicator is either already hidden by setRideProgress or still has
+        // the layout's own visibility, and both must stay as they are.
+        val rideProgress = currentRideProgress ?: return
+        binding.rideProgressIndicator.visible(
+            rideProgress != RideProgress.MovingToPickup || origin != null,
+        )
+        moveRideProgressIndicator(rideProgressRow(rideProgress))
+    }
+
+    private fun rideProgressRow(rideProgress: RideProgress): View =
+        when (rideProgress) {
+            RideProgress.MovingToPickup -> binding.originToPickupGroup
+            RideProgress.ArrivedAtPickup -> binding.pickupGroup
+            RideProgress.MovingToDropoff -> binding.shuttleGroup
+            RideProgress.ArrivedAtDropoff -> binding.dropoffGroup
+            // When destination is set the indicator sits by the walking segment to the
+            // destination; otherwise it falls back to the dropoff row.
+            RideProgress.DroppedOff ->
+                if (destination != null) {
+                    binding.dropOffToDestinationGroup
+                } else {
+                    binding.dropoffGroup
+                }
+        }
+
+    private fun moveRideProgressIndicator(row: View) {
+        // Reassigning an item often leaves the row unchanged; skipping it avoids a needless
+        // transition.
+        if (row.id == rideProgressRowId) return
+        rideProgressRowId = row.id
+
+        val set = ConstraintSet().apply { clone(this@ItineraryView) }
+        set.connectTopAndBottom(binding.rideProgressIndicator.id, row.id)
+        // This must come before applyTo so the transition captures the old position and
+        // animates the move.
+        TransitionManager.beginDelayedTransition(this)
+        set.applyTo(this)
+    }
+
     private fun refreshShuttle() {
         // Only null hides the row; an empty name still shows it with blank text.
         binding.shuttleGroup.visible(shuttleName != null)
